Uploading a corrected or newer build of a firmware package under an alias that is already registered always fails with FIRMWARE_EXIST. An administrator has to tick the old entry for deletion, delete it, and upload again. For a short window, no package with that alias is offered to the upgrade service. Firmware management should offer an option to replace the registered package with the same alias in one step. The old entry should keep its place in the list, and its files should be cleaned up. Without the option, uploads should behave exactly as they do now.

Today updateFirmwareInfos validates the package first, then builds the bean, then takes the lock on the shared firmwares Vector. Inside the lock it walks every entry and throws FIRMWARE_EXIST on the "fileAlias" field if either the alias or the folder matches. Only after a clean pass is the new bean appended. The alias is the name administrators think in, so a re-upload of a fixed build under the same alias can never succeed. The only route is deleteFirmwares followed by another upload. In between, the upgrade service calls getFirmwares and sees no package for that alias.

I want an opt-in replace mode on the upload path. The existing three-argument updateFirmwareInfos has to keep its exact behaviour, because current callers depend on it and the interface probably declares it. So I keep it as a thin method that delegates with replace set to false, and I put the real work in a four-argument variant that takes a boolean replace. A separate method such as replaceFirmware is the other shape the code suggests. It would duplicate the whole validation block or need the same shared body anyway, so one body with a flag is simpler.

The duplicate check is where the decision belongs, because it already runs under the lock. I change the loop from an Iterator to an index loop so I can remember where the same-alias entry sits. When replace is true and an entry's alias equals fwAlias, I note its index and move on. Every other match still throws. That covers a folder match under a different alias, and it covers any alias match when replace is false. After the loop, if no index was found the bean is appended as before. Otherwise Vector.set puts the new bean in that slot and returns the old one, all inside the same synchronized block. A concurrent upload therefore still cannot slip a duplicate past the check.

I keep the old position rather than removing the entry and appending at the end. The class comment promises insertion order, and getFirmwares hands out copies in list order. A replacement is conceptually the same package, so it should stay where administrators expect it in the form. I have to update the class comment and the header comment so they mention this and stay true.

Aliases are already unique in the list, because the existing check rejects any second entry with the same alias. At most one index can match, and I do not need to handle several candidates.

The old entry's files need care. deleteFirmwares removes a package's folder and both the .zip and .ZIP next to it. A replaced package that lived in another folder would otherwise leave orphaned files in the repository forever, because nothing refers to that folder any more. When the old dir equals the new fwDir, the folder already holds the freshly unpacked files, and deleting them would destroy the new package. So I delete only when the dirs differ. As in deleteFirmwares, this happens after the lock is released so file I/O does not block readers of the list.

To avoid copying the three deletion lines, I pull them out of deleteFirmwares into a small private instance method. It takes the package folder name, builds the path from getFirmwareRepositoryPath, calls the recursive delete, and tries both zip extensions. The comment about upper- and lower-case extensions moves with those lines. deleteFirmwares then calls the helper with the copy's dir cast to String. The bean stores dir from a String argument, and BeanUtils.copyProperties copies it as is, so the cast is safe. The comment on deleteFirmwares saying files go outside the lock stays true.

The race window matches what deletion already has. Between releasing the lock and deleting the old folder, another upload could in principle register that folder name. deleteFirmwares has the same gap today, so I do not widen it. Validation failures cannot hurt an existing entry. The parse, model, version and .bin checks all throw before the lock is taken, so a broken replacement leaves the registered package untouched.

The log line should tell the two outcomes apart. A plain add keeps the exact text "Firmware " + fwAlias + " added by " + admin. A replacement logs "replaced by" instead, so the audit trail shows that an existing alias changed hands. I return early after the add log to keep the two paths apart without nesting.

Two examples with the list holding one entry, alias "fw-70" in folder "pkgA". Upload folder "pkgB" with alias "fw-70": the three-argument call throws FIRMWARE_EXIST on "fileAlias" now and still does afterwards. The four-argument call with replace true puts the new bean at index 0. It then deletes pkgA, pkgA.zip and pkgA.ZIP and logs "Firmware fw-70 replaced by" the admin. Upload folder "pkgA" with alias "fw-new" and replace true: the folder matches an entry whose alias differs. That is not a replacement, so FIRMWARE_EXIST is thrown exactly as today. Replacing "fw-70" from the same folder "pkgA" swaps the bean and deletes nothing.

Tests should pin down several things. The three-argument method still rejects both alias and folder duplicates. Replace keeps the list length and the index of the replaced entry. The old folder and zips are removed only when the folder changed. A folder collision under another alias still throws with replace on. A package that fails validation leaves the old entry in place. After a replacement, getFirmwares for one of the new package's models returns the new version, and the model list of the returned copy is independent of the stored one.

Nothing else needs to change. getFirmwares and getAllFirmwares read whatever the list holds. The upgrade service keeps calling the static getFirmwares with a device type or model exactly as it does now, and it simply sees the new version in the replaced slot.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of firmware packages that the upgrade service offers. updateFirmwareInfos reads a
  * package's firmware.xml from its folder under the repository and checks it. It then appends a
- * FirmwareInfo bean to the shared static list. Every method here scans or changes that list only
+ * FirmwareInfo bean to the shared static list or, when the caller asks to replace, puts it in the
+ * place of the entry with the same alias and removes that entry's old folder and zip files if
+ * they lie elsewhere. Every method here scans or changes that list only
  * while holding its lock. getFirmwares hands out copies of matching entries, each with its own
  * model list. deleteFirmwares removes the entries ticked for deletion, together with their folder
  * and zip files.
@@ -34,7 +36,8 @@
  *   &lt;model&gt;ZyWALL70&lt;/model&gt;  (one per model it is for)
  * &lt;/firmware&gt;
  * </pre>
- * The firmwares added are kept in memory, in the order they were added.
+ * The firmwares added are kept in memory, in the order they were added. A replacement keeps the
+ * place of the firmware it replaces.
  */
 public class FirmwareMgtServiceImpl implements IFirmwareMgtService {
 	/** The description of a package. */
@@ -57,12 +60,22 @@
 	}
 
 	/**
+	 * Adds a package without replacing anything, so an alias or folder already registered gives
+	 * FIRMWARE_EXIST.
+	 */
+	public void updateFirmwareInfos(String fwDir, String fwAlias, String admin) {
+		updateFirmwareInfos(fwDir, fwAlias, admin, false);
+	}
+
+	/**
 	 * Validation finishes before any shared state changes. A parse or read failure, no model
 	 * element, an empty version, or no NAME.bin file beside firmware.xml gives FIRMWARE_INVALID.
 	 * For example, name="fw1" requires fw1.bin in the same folder. Only after that is the bean
-	 * compared with the existing entries.
-	 */
-	public void updateFirmwareInfos(String fwDir, String fwAlias, String admin) {
+	 * compared with the existing entries, so a package that fails validation never replaces one.
+	 * With replace set, an entry with the same alias is swapped for the new bean in its place;
+	 * a folder already used under another alias still gives FIRMWARE_EXIST.
+	 */
+	public void updateFirmwareInfos(String fwDir, String fwAlias, String admin, boolean replace) {
 		DynaBean info = new FirmwareInfo().getInstance();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -99,17 +112,37 @@
 		info.set("delActive", Boolean.FALSE);
 		// The duplicate check and the add share one lock, so two concurrent uploads with the same
 		// alias or folder cannot both pass the check.
+		DynaBean replaced = null;
 		synchronized (firmwares) {
-			for (Iterator i = firmwares.iterator(); i.hasNext();) {
-				DynaBean other = (DynaBean) i.next();
-				// A match on either the alias or the folder counts as a duplicate, even when the
-				// other value differs.
-				if (other.get("fwAlias").equals(fwAlias) || other.get("dir").equals(fwDir))
+			int index = -1;
+			for (int i = 0; i < firmwares.size(); i++) {
+				DynaBean other = (DynaBean) firmwares.get(i);
+				boolean sameAlias = other.get("fwAlias").equals(fwAlias);
+				// With replace set, the entry with the same alias is taken over, whether it sits
+				// in the same folder or another one. Aliases are unique, so at most one matches.
+				if (replace && sameAlias) {
+					index = i;
+					continue;
+				}
+				// Otherwise a match on either the alias or the folder counts as a duplicate, even
+				// when the other value differs.
+				if (sameAlias || other.get("dir").equals(fwDir))
 					throw new WebException(ErrorCode.FIRMWARE_EXIST, "fileAlias");
 			}
-			firmwares.add(info);
-		}
-		LogsServiceImpl.log("fwMgrFlag", "Firmware " + fwAlias + " added by " + admin);
+			if (index < 0)
+				firmwares.add(info);
+			else
+				replaced = (DynaBean) firmwares.set(index, info);
+		}
+		if (replaced == null) {
+			LogsServiceImpl.log("fwMgrFlag", "Firmware " + fwAlias + " added by " + admin);
+			return;
+		}
+		// The old files are deleted outside the lock, and only when the new package lives in
+		// another folder; in the same folder they already are the new package's files.
+		if (!replaced.get("dir").equals(fwDir))
+			deletePackage((String) replaced.get("dir"));
+		LogsServiceImpl.log("fwMgrFlag", "Firmware " + fwAlias + " replaced by " + admin);
 	}
 
 	/**
@@ -134,12 +167,7 @@
 					if (((DynaBean) j.next()).get("dir").equals(info.get("dir")))
 						j.remove();
 			}
-			File dir = new File(getFirmwareRepositoryPath() + info.get("dir"));
-			delete(dir);
-			// Both upper- and lower-case extensions are tried. A missing file only makes delete
-			// return false.
-			new File(dir.getPath() + ".zip").delete();
-			new File(dir.getPath() + ".ZIP").delete();
+			deletePackage((String) info.get("dir"));
 			LogsServiceImpl.log("fwMgrFlag", "Firmware " + info.get("fwAlias") + " deleted");
 		}
 	}
@@ -173,6 +201,17 @@
 	}
 
 	/**
+	 * Removes a package's folder under the repository and the zip it came from. Both upper- and
+	 * lower-case extensions are tried. A missing file only makes delete return false.
+	 */
+	private void deletePackage(String fwDir) {
+		File dir = new File(getFirmwareRepositoryPath() + fwDir);
+		delete(dir);
+		new File(dir.getPath() + ".zip").delete();
+		new File(dir.getPath() + ".ZIP").delete();
+	}
+
+	/**
 	 * Deletes depth-first, because a folder that still has entries cannot be deleted. listFiles
 	 * returns null for a plain file or an unreadable folder, which ends the recursion. Failed
 	 * deletions are ignored.
